The totals line for a dialed-number report lumps every call together. It gives one count, one minutes figure and one cost. The adapter can already tell an incoming call from an outgoing one, and the printed rows show an I or O per call, but nobody can see how the minutes and cost divide between the two directions. Users would like an opt-in way for the totals line to also show the incoming and outgoing call count, minutes and cost. When the option is not used, the existing totals text must stay exactly as it is, including in printed reports.

Right now getTotals walks every row from getRows(), counts it, and adds element 8 (minutes) and element 9 (cost), both cast to Float. It stores the three results in a Vector in the order count, minutes, cost, and caches that Vector in cacheTotals under currentQuery. getTotalsString reads positions 0, 1 and 2 of that Vector and formats them as "Number of calls: ...", "Number of Minutes: ..." with the pattern #,##0.0, and "Total cost: ..." with #,##0.00. Separately, isIncomingCall(rowIndex) looks at row element INCOMING_CALL_COLUMN (12) and treats the flag values 1, 14 and 16 as incoming. Anything else, or any exception along the way, counts as outgoing.

The gap is that these two pieces never meet. The classification exists and the printer adapter already prints "I" or "O" per row from isIncomingCall. The summary, though, can only report the grand total. A user who wants to know how much of the cost was outbound has to add up rows by hand.

I want the split computed in the same pass that already builds the totals, so the cache still covers everything for a query. The cached Vector keeps its first three entries exactly where they are, because getTotalsString reads them by position and getTotals is public. I append three more for incoming calls, then three for outgoing calls, each in the same count, minutes, cost order. Any existing reader of positions 0 to 2 gets the same objects with the same values as today. The comment on cacheTotals and the one-line comment above getTotals describe the old three-entry layout, so both have to be corrected. The class header comment also gets a sentence about the split and the opt-in display.

To classify rows inside the loop I need the incoming test to work on a row Vector, not on a row index. getTotals is iterating an Enumeration and has the row in hand. Calling isIncomingCall(index) would mean keeping a counter and fetching the row a second time through getRows(). So I pull the flag test into a private static helper that takes the row Vector. It does its own try/catch, so a missing element or a non-Integer flag gives false, just as it does today. isIncomingCall then fetches the row inside its existing try and delegates. Its results are unchanged. A null getRows() still returns false before anything else. An out-of-range index still throws inside the existing try and returns false. A row with a bad flag now returns false from the helper instead of from the outer catch, which comes to the same thing.

For outgoing figures I sum separately instead of subtracting incoming from the total. The sums are floats, and total minus incoming can land a rounding step away from what a direct sum of the outgoing rows gives. A direct sum keeps each breakdown figure consistent with adding up its own rows. The grand totals are still summed exactly as before, with the same Float values in the same row order, so positions 1 and 2 come out bit-for-bit the same. Inside the loop I now read both casts into locals before adding. If element 9 is not a Float, the exception still escapes getTotals before anything is cached, which is the behaviour today.

The display side is an option, a boolean on the adapter that defaults to false. The constructor sets it explicitly, in the same way it sets amPrinting. It has a setter and a getter. When the flag is off, getTotalsString builds precisely the current string. When it is on, it appends "   Incoming calls: n, minutes: x, cost: y" and then the same for outgoing. The leading three spaces match the separators already used between the existing pieces, and the same two DecimalFormat patterns format the numbers. A small private helper formats one group of three entries starting at a given position, so the incoming and outgoing pieces cannot drift apart in format.

I considered always showing the breakdown. I rejected that because WSJDBCPrinterAdapterDialedNumber returns getTotalsString() straight into printed reports, and a longer line there could overflow whatever width the printer layout expects. Keeping it opt-in means every current caller, the printer included, sees identical text until someone turns it on.

I also considered resetting the new flag in sendRequestToServer, the way amPrinting is reset there. I decided against it. amPrinting is a transient mode for one print run, while this is a display preference that should survive a new query. Nothing is recomputed when the flag changes. The cached Vector always carries the breakdown, so toggling the option takes effect on the next getTotalsString call without a new query.

One thing to keep in mind is the caching. The cache is per adapter instance and built fresh in the constructor. Every entry that gets into it from now on is built by the new code, so no cached Vector will ever have only three entries. The existing caveat stays true: totals are frozen for a query once computed, even if more rows stream in afterwards. The breakdown inherits the same behaviour, and it stays consistent with the grand total because both come from one pass.

Edge cases. With getRows() null or empty, the loop never runs and all nine entries are zero, so the option would show "Incoming calls: 0, minutes: 0.0, cost: 0.00" and the same for outgoing. A row whose flag is 14 or 16 counts as incoming, exactly as isIncomingCall says. A row with a null or String flag lands on the outgoing side, again matching isIncomingCall. The incoming and outgoing counts always add up to the total count, because each row goes to exactly one side.

Here is an example with two rows. The first has minutes 2.5, cost 0.50 and flag 1. The second has minutes 10.0, cost 1.25 and flag 0. Under the present lines getTotalsString gives "Number of calls: 2   Number of Minutes: 12.5   Total cost: 1.75". Under the new lines with the option off, the result is identical. With it on, the text continues "   Incoming calls: 1, minutes: 2.5, cost: 0.50   Outgoing calls: 1, minutes: 10.0, cost: 1.25". getTotals now returns a nine-entry Vector whose first three entries are still 2, 12.5 and 1.75.

A second example is a single row with flag 16, minutes 1234.56 and cost 3.0. It gives "Number of Minutes: 1,234.6" as before. With the option on it adds "Incoming calls: 1, minutes: 1,234.6, cost: 3.00" and "Outgoing calls: 0, minutes: 0.0, cost: 0.00".

A test should pin several things. With the option off, getTotalsString must match today's string for a mixed set of rows. Positions 0 to 2 of getTotals must be unchanged. The incoming and outgoing counts must add up to the total. Flags 1, 14 and 16 must go to the incoming side, and a missing or non-Integer flag to the outgoing side. Toggling the option after totals are cached must change the string without a new query. isIncomingCall must still return false for a null rows Vector and for an out-of-range index.

@@ -3,8 +3,10 @@
  * COLUMN_MAP to a raw row element or is built in getValueAt from several elements: date, time,
  * station, dialed number, duration and cost. sendRequestToServer issues an asynchronous query, and
  * the view is notified as each element arrives. getTotals sums minutes and cost over the rows from
- * getRows() and caches the sums per query string, while isIncomingCall reads a flag element. The
- * amPrinting flag, cleared by every new request, cuts directly mapped text to 11 characters.
+ * getRows(), overall and split into incoming and outgoing calls, and caches the sums per query
+ * string, while isIncomingCall reads a flag element. The totals line shows the incoming and
+ * outgoing split only when showCallDirectionTotals is set. The amPrinting flag, cleared by every
+ * new request, cuts directly mapped text to 11 characters.
  */
 package WS.Tools;
 
@@ -56,15 +58,23 @@
 	private static final int COST_COLUMN = 8;
 	private boolean amPrinting;
 	/**
-	 * Keyed by query string, with each value holding call count, minutes and cost in that order.
+	 * Keyed by query string. Each value holds call count, minutes and cost for all calls, then the
+	 * same three for incoming calls, then the same three for outgoing calls, in that order.
 	 */
 	private Hashtable cacheTotals;
+	/**
+	 * When true, getTotalsString follows the overall totals with an incoming and an outgoing
+	 * breakdown. Off by default, so the totals line reads as before unless a caller asks for it.
+	 * Unlike amPrinting, a new request does not clear it.
+	 */
+	private boolean showCallDirectionTotals;
 	
 	public WSJDBCAdapterDialedNumber(WSServerConnection serverConnection, WSOnlineInquiryDialedNumberReport view, WSIntegerWithBounds numberOfDigitsInStation) 
 	{
 		super(serverConnection);
 		cacheTotals = new Hashtable();
 		amPrinting = false;
+		showCallDirectionTotals = false;
 
 		super.view = view;
 		
@@ -94,7 +104,13 @@
 		return numberOfDigitsInStation;
 	}
 	
-	// totals are cached per query: number of calls, minutes, cost
+	public boolean isShowingCallDirectionTotals()
+	{
+		return showCallDirectionTotals;
+	}
+	
+	// totals are cached per query: number of calls, minutes, cost for all calls, then the same
+	// three for incoming calls, then for outgoing calls
 	public Vector getTotals() 
 	{
 		Enumeration e = null;
@@ -109,6 +125,12 @@
 			int numberOfCalls = 0;
 			float totalNumberOfMinutes = 0F;
 			float totalCost = 0F;
+			int incomingCalls = 0;
+			float incomingMinutes = 0F;
+			float incomingCost = 0F;
+			int outgoingCalls = 0;
+			float outgoingMinutes = 0F;
+			float outgoingCost = 0F;
 			if (e != null)
 				while (e.hasMoreElements())
 				{
@@ -116,14 +138,37 @@
 					Vector vec = (Vector)e.nextElement();
 					// Element 8 holds minutes and element 9 holds cost, both as Float; any other
 					// type makes the cast throw.
-					totalNumberOfMinutes += ((Float)vec.elementAt(8)).floatValue();
-					totalCost += ((Float)vec.elementAt(9)).floatValue();
-				}
-			// getTotalsString reads these three entries by position, so the order count, minutes,
-			// cost must stay fixed.
+					float minutes = ((Float)vec.elementAt(8)).floatValue();
+					float cost = ((Float)vec.elementAt(9)).floatValue();
+					totalNumberOfMinutes += minutes;
+					totalCost += cost;
+					// Each side is summed on its own rather than taken as a difference, so float
+					// rounding cannot make a side disagree with the sum of its own rows. Rows
+					// whose flag does not count as incoming fall on the outgoing side.
+					if (isIncomingRow(vec))
+					{
+						incomingCalls++;
+						incomingMinutes += minutes;
+						incomingCost += cost;
+					}
+					else
+					{
+						outgoingCalls++;
+						outgoingMinutes += minutes;
+						outgoingCost += cost;
+					}
+				}
+			// getTotalsString reads these entries by position, so the order count, minutes, cost
+			// must stay fixed: all calls first, then incoming, then outgoing.
 			currentQueryTotals.addElement(new Integer(numberOfCalls));
 			currentQueryTotals.addElement(new Float(totalNumberOfMinutes));
 			currentQueryTotals.addElement(new Float(totalCost));
+			currentQueryTotals.addElement(new Integer(incomingCalls));
+			currentQueryTotals.addElement(new Float(incomingMinutes));
+			currentQueryTotals.addElement(new Float(incomingCost));
+			currentQueryTotals.addElement(new Integer(outgoingCalls));
+			currentQueryTotals.addElement(new Float(outgoingMinutes));
+			currentQueryTotals.addElement(new Float(outgoingCost));
 				
 			cacheTotals.put(currentQuery, currentQueryTotals);
 		}
@@ -139,8 +184,22 @@
 		// For example, 1234.56 minutes prints as "1,234.6".
 		totals.append("   Number of Minutes: " + new DecimalFormat("#,##0.0").format(((Float)vec.elementAt(1)).floatValue()));
 		totals.append("   Total cost: " + new DecimalFormat("#,##0.00").format(((Float)vec.elementAt(2)).floatValue()));
+		// The breakdown is opt-in so the default line, which printed reports use, stays as it is.
+		if (showCallDirectionTotals)
+		{
+			totals.append("   Incoming " + describeTotals(vec, 3));
+			totals.append("   Outgoing " + describeTotals(vec, 6));
+		}
 			
 		return totals.toString();
+	}
+	// Formats the count, minutes and cost entries starting at firstIndex, for example
+	// "calls: 1, minutes: 2.5, cost: 0.50".
+	private String describeTotals(Vector totals, int firstIndex)
+	{
+		return "calls: " + totals.elementAt(firstIndex).toString()
+			+ ", minutes: " + new DecimalFormat("#,##0.0").format(((Float)totals.elementAt(firstIndex + 1)).floatValue())
+			+ ", cost: " + new DecimalFormat("#,##0.00").format(((Float)totals.elementAt(firstIndex + 2)).floatValue());
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (getRows() == null)
@@ -220,19 +279,29 @@
 		try
 		{
 			Vector currentRow = (Vector)getRows().elementAt(rowIndex);
+			// Any flag value other than 1, 14 or 16, a missing row or a non-Integer flag gives
+			// false.
+			return isIncomingRow(currentRow);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+	}
+	// Flag values 1, 14 and 16 count as incoming. A missing or non-Integer flag gives false, so
+	// such rows count as outgoing both here and in getTotals.
+	private static boolean isIncomingRow(Vector currentRow)
+	{
+		try
+		{
 			int flagValue = ((Integer)currentRow.elementAt(INCOMING_CALL_COLUMN)).intValue();
-			// Flag values 1, 14 and 16 count as incoming. Any other value, a missing row or a
-			// non-Integer flag gives false.
-			if ( (flagValue == 1) || (flagValue == 14) || (flagValue == 16) )
-					return true;
-			else
-				return false;
+			return (flagValue == 1) || (flagValue == 14) || (flagValue == 16);
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
-
 	}
 	protected void sendRequestToServer(String query)
 	{
@@ -247,6 +316,12 @@
 	{
 		this.amPrinting = amPrinting;
 	}
+	// Takes effect on the next getTotalsString call without a new query, since the cached totals
+	// always carry the incoming and outgoing split.
+	public void setShowCallDirectionTotals(boolean showCallDirectionTotals)
+	{
+		this.showCallDirectionTotals = showCallDirectionTotals;
+	}
 	public void setNumberOfDigitsInStation(int numberOfDigitsInStation)
 	{
 		this.numberOfDigitsInStation = numberOfDigitsInStation;
